When loading the question bank, the console reports a category or topic as inserted even when the database rejected the row. A topic whose category could not be found is silently saved with an invalid category. Failed exam-question copies leave no trace either. Failures should be reported accurately, with enough detail to find the bad row.

In insertCategoryTopic, the category and topic inserts call dbWrite.insert and ignore its result. Each one then prints "CATEGORY INSERTED == " or "TOPIC INSERTED == " without condition. dbWrite is probably a SQLiteDatabase, whose insert does not throw on a constraint failure. It returns -1 and logs internally. So the surrounding catch of Throwable never sees that failure, and the success message is wrong. The comment above the category block says getCategoryId returns -1 for a category not yet stored. If the category insert has failed, the topic row is still written with CATEGORY_ID set to -1 and nothing points at it. insertExamQuestion has the same blind spot. When a copied question fails to land, the exam simply has fewer rows than its QUESTION_COUNT, and nothing says which question or exam was affected.

I want to keep the console style the file already uses, System.out.println with the "X == value" shape, and capture the row id that insert returns. Turning to insertOrThrow or throwing from here would change behaviour. Callers build exams in loops and would start failing where today they carry on. The ask is diagnostics only. For the same reason, the topic row is still inserted when the category id is negative. That case only gets a warning that names both the topic and the category it expected, so the existing flow and stored data stay as they are.

The success path prints exactly what it prints today. A question with category "Cardiology" that inserts cleanly still yields "CATEGORY INSERTED == Cardiology". If that insert returns -1, the output becomes "CATEGORY INSERT FAILED == Cardiology" instead of a false success. The following topic insert then prints "CATEGORY NOT FOUND FOR TOPIC == ..." with the category named, because getCategoryId comes back negative. For an exam question that fails, the message carries the exam id, the bank questionId and the nextId that was attempted. Those three values are enough to match it against the exam record that insertNewExamRecord created.

A test should force a failing insert, for example a duplicate ID or a missing NOT NULL value. It should check that the failure line appears and the inserted line does not. It should also check that insertQuestion's and insertExamQuestion's signatures and return values are unchanged.

@@ -94,15 +94,22 @@
                 contentValues.put("ID", getNextId(Constants.CATEGORY_TABLE));
                 contentValues.put("CATEGORY", q.category);
 
-                dbWrite.insert(Constants.CATEGORY_TABLE, null, contentValues);
-
-                System.out.println("CATEGORY INSERTED == " + q.category);
+                long categoryRow = dbWrite.insert(Constants.CATEGORY_TABLE, null, contentValues);
+
+                if (categoryRow == -1) {
+                    System.out.println("CATEGORY INSERT FAILED == " + q.category);
+                } else {
+                    System.out.println("CATEGORY INSERTED == " + q.category);
+                }
             }
 
             // Topics are matched by name only, so a topic name already stored under one category
             // is not inserted again for another.
             if (!dataExists(Constants.TOPIC_TABLE, q.topic)) {
                 int categoryId = getCategoryId(q);
+                if (categoryId < 0) {
+                    System.out.println("CATEGORY NOT FOUND FOR TOPIC == " + q.topic + " (category " + q.category + ")");
+                }
 
                 ContentValues contentValues = new ContentValues();
 
@@ -110,9 +117,13 @@
                 contentValues.put("TOPIC", q.topic);
                 contentValues.put("TOPIC_CODE", q.topicCode);
 
-                dbWrite.insert(Constants.TOPIC_TABLE, null, contentValues);
-
-                System.out.println("TOPIC INSERTED == " + q.topic);
+                long topicRow = dbWrite.insert(Constants.TOPIC_TABLE, null, contentValues);
+
+                if (topicRow == -1) {
+                    System.out.println("TOPIC INSERT FAILED == " + q.topic);
+                } else {
+                    System.out.println("TOPIC INSERTED == " + q.topic);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -212,7 +223,11 @@
         contentValues.put("MARKED", eq.marked ? "1" : "0");
         contentValues.put("RATIONALE", eq.rationale);
 
-        dbWrite.insert(Constants.EXAM_QUESTION_TABLE, null, contentValues);
+        long row = dbWrite.insert(Constants.EXAM_QUESTION_TABLE, null, contentValues);
+        if (row == -1) {
+            System.out.println("EXAM QUESTION INSERT FAILED == exam " + eq.examId
+                    + " question " + eq.questionId + " id " + nextId);
+        }
     }
 
     /**
